The upload page test only ever plays one recording: one second of speech at a level of 700, which passes the volume check and is uploaded. Nothing covers the other side of that check, so it could vanish and the test would still be green. Please cover a recording that is far too quiet: it must not reach the server, and the SDK must not report success for it. Also cover a clearly spoken recording of several seconds, which must be uploaded like the short one. Everything the existing case checks today must stay checked.

The present test builds a single recording and follows it to the end. The sound is fixed in the test body: a duration of 1_000_000 microseconds, a buffer of 16000 bytes and samples that swing between +700 and -700. It then opens the upload page, waits for a result, expects the list of results to read "[0]" and expects a POST to the compare path among the server's requests.

The weakness is in what that proves. The test's name says the recording passes the volume check, yet a page with no volume check at all would behave the same for this input: it would upload, the server would answer with code "0", and the result would be 0. A check is only pinned down once some input is turned away by it, and no such input exists here.

So the case I want most is a quiet recording. I choose a level of 5, which is 140 times lower than 700. I don't know the exact threshold from this test and I don't want to lean on it, so I stay far away from it. I also prefer 5 to a level of 0, because a buffer of pure zeros could be handled as an empty or broken track, and then the test would be about something other than quiet speech.

In bytes, the present lines can only write 700 as 0xBC, 0x02 and -700 as 0x44, 0xFD, 8000 samples in all. With the level as an input, 700 for one second gives exactly those same bytes, so the existing case keeps its recording. A level of 5 gives 0x05, 0x00 and then 0xFB, 0xFF over the same 16000 bytes. The existing split into low and high byte already copes with small and negative values, so only the choice of sample has to change.

The second case is length. At 700 for three seconds the duration becomes 3_000_000 and the buffer 48000 bytes, or 24000 samples. A reader that copes with only the first second's worth of data, or that mishandles a longer track, would have a chance to show itself here. The expected outcome is the same as for the short recording, because the level is the same throughout.

The obvious alternative is to copy the whole test twice and change the numbers. I decide against it: the preparation of the extractor, the SDK and the page is long, and three copies would drift apart. A shared method that opens the upload page for a given level and number of seconds keeps each case to the facts that differ. A parameterised runner doesn't fit either, since the class runs under RobolectricTestRunner and the quiet case has a different expectation from the other two.

Once the preparation is its own method, the list of results can't remain a local variable, because the listener fills it in one method and the checks read it in another. I make it a field of the test. The runner creates a new instance of the class for each test method, as JUnit does, so the list starts empty every time and needs no clearing.

The waiting loop needs a little thought. Today it calls fail as soon as 10 seconds of real time have passed without a result. That is right for a recording that should be uploaded, but for a rejected one I can't be sure that a result arrives by itself; the page may probably show the failure and wait for the user. The wait therefore has to say whether a result came and leave the verdict to the caller. The cases that expect an upload still fail after 10 seconds with the same message and the list of requests.

The quiet case waits up to 5 seconds and then looks at what happened. Each round still moves the main looper by 50 ms and sleeps 20 ms, so 5 real seconds allow at most about 250 rounds, or roughly 12.5 seconds on the looper's clock. That should be plenty for the page to finish its check and start an upload if it were going to. A shorter limit would make the case quicker but would also make it easier for a late upload to slip past.

A test that says something doesn't happen can pass for the wrong reason, so I keep the server's answer in place for the quiet recording too. If the page wrongly uploads it, the server accepts it with code "0", the SDK would most likely report 0, and both assertions would catch it. With no answer prepared, a wrong upload might end in some error and look half right. The cases that expect success go through the same preparation, which shows that this setup does reach the upload when the sound is loud enough.

For the quiet case I assert two things: no request contains the compare path, and the results don't contain 0. I deliberately don't assert a particular failure code or text. I don't know from these lines which one the SDK gives, or whether it gives one before the user acts, and a guess would either break the test or freeze something nobody has decided.

There is one assumption I have to confirm when the case first runs: that failing the volume check really stops the upload and isn't merely noted. The wording of the existing test, which speaks of passing the check and then being uploaded, points strongly that way. If the case turned out red, that would be a finding about the page and not a reason to soften the assertion.

The comments have to follow the code. The one on the sample bytes should describe any level, with 700 kept as the worked example, since 0x02BC makes the byte order easy to see. The one at the listener speaks of the loop below, which is no longer true once the loop lives in another method. The remark about failing after 10 seconds belongs with the code that decides to fail.

Nothing in the existing case gets weaker. It still requires exactly one result, that result must be 0, and the POST must have been received. The longer recording is held to the same three demands by the same checks, and the quiet one gets the opposite expectation. Together they pin down that level decides whether a recording goes out, and that three seconds of clear speech are treated like one.

@@ -1,6 +1,7 @@
 package com.webank.wbcloudfaceverify2.ui.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     private ActivityController<FaceVerifyActivity> page;
     /** The face SDK's state (its one instance's fields and its static net type) as it was before the test. */
     private final Map<Field, Object> sdkBefore = new HashMap<>();
+    /** The result codes the SDK has reported during the test, in the order they came. */
+    private final List<Integer> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,16 +78,44 @@
 
     @Test
     public void aRecordingSpokenClearlyPassesTheVolumeCheckAndIsUploaded() throws Exception {
-        // One second of 8 kHz mono speech at a steady level of 700, as the decoder gives it.
+        openUploadPage(700, 1);
+        assertUploaded();
+    }
+
+    @Test
+    public void aLongerRecordingSpokenClearlyIsUploadedToo() throws Exception {
+        openUploadPage(700, 3);
+        assertUploaded();
+    }
+
+    @Test
+    public void aRecordingFarTooQuietIsNotUploaded() throws Exception {
+        openUploadPage(5, 1);
+        // The page may keep its failure on screen without reporting a result, so the wait may run
+        // out here. The server would accept an upload, so a missing volume check would show up as
+        // a request and as a result of 0.
+        waitForResult(5_000);
+        assertFalse("uploaded; requests " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains("facecompareFour")));
+        assertFalse("reported as a success; results " + results, results.contains(0));
+    }
+
+    /**
+     * Opens the upload page on a recording of 8 kHz mono speech, as the decoder gives it.
+     *
+     * @param level   the steady level of the speech, from 0 to Short.MAX_VALUE
+     * @param seconds the length of the recording
+     */
+    private void openUploadPage(int level, int seconds) throws Exception {
         String video = new File(app.getCacheDir(), "wbcf_spoken.mp4").getAbsolutePath();
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
-        format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
-        byte[] pcm = new byte[16000];
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
+        byte[] pcm = new byte[seconds * 16000];
         // This is 16-bit little-endian PCM: 8000 samples of 2 bytes make one second at 8 kHz.
-        // Sample indexes alternate between +700 and -700, so 700 = 0x02BC is written as 0xBC and
-        // then 0x02.
+        // Samples alternate between +level and -level, low byte first, so a level of 700 = 0x02BC
+        // is written as 0xBC and then 0x02.
         for (int i = 0; i < pcm.length; i += 2) {
-            short sample = (short) (i % 4 == 0 ? 700 : -700);
+            short sample = (short) (i % 4 == 0 ? level : -level);
             pcm[i] = (byte) sample;
             pcm[i + 1] = (byte) (sample >> 8);
         }
@@ -92,7 +123,6 @@
         // written there.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video), format, pcm);
         server.answer("/webank/api/senior/facecompareFour", "{\"code\":\"0\",\"msg\":\"比对成功\",\"result\":{\"sign\":\"s1\"}}");
-        final List<Integer> results = new ArrayList<>();
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         sdk.init(app, new Bundle(), new WbCloudFaceVerifySdk.FaceVerifyLoginListener() {
             @Override
@@ -104,7 +134,7 @@
             }
         });
         sdk.setVideoPath(video);
-        // The listener only records each result code, and the loop below waits on this list.
+        // The listener only records each result code, and waitForResult waits on that list.
         sdk.startActivityForSecurity(new WbCloudFaceVerifySdk.FaceVerifyResultForSecureListener() {
             @Override
             public void onFinish(int result, boolean showGuide, String code, String msg, String sign, Bundle errorInfo) {
@@ -118,17 +148,32 @@
 
         // The record page, done recording, hands over to the upload page.
         page.get().goToPage(FaceVerifyActivity.FaceVerifyPage.UploadVideoFragment, new Bundle());
+    }
 
+    /**
+     * Lets the page work until the SDK reports a result or the given real time is over.
+     *
+     * @return whether a result came
+     */
+    private boolean waitForResult(long millis) throws InterruptedException {
         // Each round moves the main looper's clock by 50 ms and sleeps 20 ms of real time, so work
-        // on other threads can go on. After 10 s of real time the test fails and lists the
-        // requests the server received.
-        long end = System.currentTimeMillis() + 10_000;
+        // on other threads can go on.
+        long end = System.currentTimeMillis() + millis;
         while (results.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                fail("no result; requests " + server.requests());
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Checks that the SDK reports success and that the server received the recording. */
+    private void assertUploaded() throws Exception {
+        // After 10 s of real time the test fails and lists the requests the server received.
+        if (!waitForResult(10_000)) {
+            fail("no result; requests " + server.requests());
         }
         // There must be exactly one result, and it must be 0.
         assertEquals("[0]", results.toString());
